Each skill row hands SkillCard a launch callback that always starts the skill through the launcher, even when the skill's debug status is not accepted for execution. Hosts should be able to choose to make launch do nothing for such skills. Existing callers keep today's behaviour.

Today the row works out `acceptedForExecution` from the skill's debug status and passes it to SkillCard as a plain flag. The launch callback ignores that flag. It is always the remembered `ThreeArgAction` built from the launcher, the skill and the agent. So whether an unaccepted skill can be launched depends entirely on SkillCard honouring the flag, and the row cannot enforce it. I want an opt-in switch on the row itself. When it is set, a skill that is not accepted gets a launch callback that does nothing.

I add a second constructor that takes a trailing boolean. The existing eight-argument constructor delegates to it with false, so every current caller builds the same row as before. Making `isAcceptedForExecution` always gate launch would be simpler. But it would silently change what existing screens do, so I keep it behind the option.

The gating has to respect the slot layout. The launch group must still start, compare its three inputs, remember the action and end, exactly as now. If I skipped the `changedInstance`/`changed` calls, or the group itself, for unaccepted skills, the slots would shift whenever a skill's status flipped. So the remembered value is still computed. Only the Function0 handed to SkillCard is swapped afterwards. The replacement is one shared static no-op instance, not a fresh lambda per pass. That keeps the file's promise that recomposition passes SkillCard the same instances.

Two examples. With the option off and a skill whose status is not accepted, `onLaunchAction` is the remembered `ThreeArgAction`, as today. With the option on and the same skill, it is the shared no-op, whose invoke just returns Unit. If the status later becomes accepted, the next composition passes the remembered `ThreeArgAction` from the same slot again, because that action was kept up to date the whole time. Run, pause and skip are untouched in every case. A test should check that the old constructor leaves launch identical. It should also check that with the option on, launching an unaccepted skill never reaches the launcher.

@@ -32,12 +32,29 @@
     public final AgentSkillManager $launcher;
     public final AgentModel $agent;
     public final State $observedAssignments;
+    public final boolean $launchRequiresAcceptance;
+
+    // One shared do-nothing launch callback, so SkillCard keeps receiving the same instance.
+    private static final Function0 NO_LAUNCH = new Function0() {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
 
     /**
      * j is the timeout passed unchanged to every SkillCard, and valueSource2 supplies the
      * assignment list that is read on each composition.
      */
     public SkillRowContent(final List skills, final long j, final Function1 onRun, final Function1 onPause, final Function1 onSkip, final AgentSkillManager agentSkillManager, final AgentModel agentModel, final State valueSource2) {
+        this(skills, j, onRun, onPause, onSkip, agentSkillManager, agentModel, valueSource2, false);
+    }
+
+    /**
+     * launchRequiresAcceptance, when true, makes the launch callback do nothing for a skill whose
+     * debug status is not accepted for execution.
+     */
+    public SkillRowContent(final List skills, final long j, final Function1 onRun, final Function1 onPause, final Function1 onSkip, final AgentSkillManager agentSkillManager, final AgentModel agentModel, final State valueSource2, final boolean launchRequiresAcceptance) {
         super(4);
         this.$skills = skills;
         this.$timeoutMs = j;
@@ -47,6 +64,7 @@
         this.$launcher = agentSkillManager;
         this.$agent = agentModel;
         this.$observedAssignments = valueSource2;
+        this.$launchRequiresAcceptance = launchRequiresAcceptance;
     }
 
     @Override
@@ -135,7 +153,10 @@
             launchAction = new ThreeArgAction(launcher, reactiveSkill, agent, 4);
             composer.updateRememberedValue(launchAction);
         }
-        final Function0 onLaunchAction = (Function0) launchAction;
+        // The launch action is always remembered so the slots stay in place; when launch requires
+        // acceptance and the skill is not accepted, SkillCard gets the shared no-op instead.
+        final Function0 onLaunchAction = this.$launchRequiresAcceptance && !acceptedForExecution
+                ? NO_LAUNCH : (Function0) launchAction;
         composer.endReplaceGroup();
         // Flags of 0 give SkillCard no change information about its parameters.
         SkillScreens.SkillCard(reactiveSkill, this.$timeoutMs, isAssigned, acceptedForExecution, onRunAction, onPauseAction, onSkipAction, onLaunchAction, composer, 0);
